Every ration_mix label in RationMixStrings spells out the whole resource construction again, including the long path to strings.commonMain.cvr. The three values that actually differ between labels (key, offset and length) are buried in that boilerplate, and line breaks fall in different places from one case to the next. Please remove this duplication for the ration_mix labels, including the one returned for out-of-range indices, so that each reads as its own key and span and the path is stated once for the group. Every index must keep returning the same key and span. The ration history, milk, KPI, housing and ration_calc entries are out of scope.

The ration_mix branches of the switch all do the same thing: construct a StringResource from a key and pass it the result of ResourceReader.resourceItems, called with an offset, a length and the path of the .cvr file. Only the key and the two numbers vary. The path is identical in all fourteen of these branches, the thirteen numbered ones and the default, so a label that needs three facts carries a nested call and a long literal as well.

The cost is mostly in reading and checking. The comments beside these cases reason about spans, for instance that 128087 + 153 is 128240 and the next label starts at 128241, or that the totals keys lie in the file in a different order from their indices. To follow that I have to pick the numbers out of wrapped calls, and the wrapping is not even consistent: ration_mix_page_full has its length on the same line as its offset, while ration_mix_page_giarmas has 51L alone on the next line. A mistyped character in one copy of the path would also be easy to miss, and it would affect only that one label.

I want a small private static method, mixResource, that takes the key, the offset and the length and performs the construction with the path inside it. Each mix branch then becomes a one-line return. It can be static because nothing in the construction depends on the index field, and it can return StringResource because resolve is declared to return Object, so every return statement still fits. The parameters are long, matching the literals that are passed today.

Pulling out just a constant for the path is the smaller alternative, but it leaves the nested constructor and resourceItems call repeated in every branch, and that is half of the noise. A table of keys and spans indexed by number would go further, yet it would separate the index from the label it selects and would need its own range check to reproduce the default branch. The switch already expresses that well, and the comments about neighbouring spans sit naturally beside its cases. I also don't want to derive one offset from the previous length, even where the spans are adjacent: the literal positions describe an existing file and should stay directly comparable with it.

Take index 16. Today it calls resourceItems with 127970, 46 and the strings.commonMain.cvr path, and wraps the result with the key string:ration_mix_entry_kg_dm. Afterwards it calls mixResource with that key, 127970 and 46, which makes the same resourceItems call with the same path and wraps it with the same key. The order of evaluation does not change either: the span is resolved first and the StringResource is constructed around it. Each call still produces a new object, as the construction simply happens one method further down.

The default branch deserves separate attention, because it is a real entry and not an error path. StringResources3 asks for index 29, which has no numbered case, and must go on receiving string:ration_mix_view_per_group at 128716 with length 57. The same holds for -1 or any other int without a case. Routing that branch through the helper keeps the behaviour, and I am adding no range check. The constructor and the public index field are not involved, so the places that create these objects need no adjustment.

The one new risk is that offset and length are both long, so swapping them would compile. I keep the order that resourceItems itself uses, offset and then length, so each pair can be compared with the old call from left to right. The keys stay complete string literals, with no common prefix assembled in the helper, so a search for string:ration_mix_totals_kg still finds the branch that returns it.

A test should pin the key, offset, length and path for each of the fourteen mix branches, with 29 standing for the default. The totals group is the most useful part, since indices 24, 25, 27 and 28 map to 128674, 128530, 128621 and 128573, an order that is easy to tidy by mistake. How the offset and length can be read back from a StringResource still has to be checked. The neighbouring entries, such as ration_kpi_crude_fiber at index 26, keep their written-out form. The helper is named for the mix labels so that its scope is clear.

@@ -92,24 +92,18 @@
             ResourceReader.resourceItems(127758L, 58L,
             "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
       case 13:
-        return new StringResource("string:ration_mix_entry_cost_share",
-            ResourceReader.resourceItems(127817L, 59L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return mixResource("string:ration_mix_entry_cost_share", 127817L, 59L);
       case 14:
-        return new StringResource("string:ration_mix_entry_info_cd", ResourceReader.resourceItems(127877L, 92L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return mixResource("string:ration_mix_entry_info_cd", 127877L, 92L);
       // The KPI keys in cases 15 and 26, at 126797 and 126905, sit between the housing span of
       // case 18 and the milk spans.
       case 15:
         return new StringResource("string:ration_kpi_ca_p_target", ResourceReader.resourceItems(126797L, 42L,
             "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
       case 16:
-        return new StringResource("string:ration_mix_entry_kg_dm", ResourceReader.resourceItems(127970L, 46L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return mixResource("string:ration_mix_entry_kg_dm", 127970L, 46L);
       case 17:
-        return new StringResource("string:ration_mix_entry_kg_share",
-            ResourceReader.resourceItems(128017L, 69L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return mixResource("string:ration_mix_entry_kg_share", 128017L, 69L);
       // 126206 + 61 = 126267, so barn housing starts one byte past the inactive badge of case 6.
       case 18:
         return new StringResource("string:ration_housing_barn", ResourceReader.resourceItems(126268L, 47L,
@@ -117,47 +111,38 @@
       case 19:
         // The no-giarmas and no-roughage notices chain: 128087 + 153 = 128240, and case 20 starts
         // at 128241.
-        return new StringResource("string:ration_mix_no_giarmas", ResourceReader.resourceItems(128087L, 153L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return mixResource("string:ration_mix_no_giarmas", 128087L, 153L);
       case 20:
-        return new StringResource("string:ration_mix_no_roughage", ResourceReader.resourceItems(128241L, 122L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return mixResource("string:ration_mix_no_roughage", 128241L, 122L);
       case 21:
-        return new StringResource("string:ration_mix_page_full", ResourceReader.resourceItems(128364L, 64L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return mixResource("string:ration_mix_page_full", 128364L, 64L);
       case 22:
-        return new StringResource("string:ration_mix_page_giarmas", ResourceReader.resourceItems(128429L,
-            51L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return mixResource("string:ration_mix_page_giarmas", 128429L, 51L);
       case 23:
-        return new StringResource("string:ration_mix_page_roughage", ResourceReader.resourceItems(128481L,
-            48L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return mixResource("string:ration_mix_page_roughage", 128481L, 48L);
       // The four totals keys lie in the file in the order of cases 25, 28, 27 and 24: totals_cost
       // at 128530, totals_kg_dm at 128573, totals_kg at 128621 and ration_mix_totals at 128674.
       case 24:
-        return new StringResource("string:ration_mix_totals", ResourceReader.resourceItems(128674L, 41L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return mixResource("string:ration_mix_totals", 128674L, 41L);
       case 25:
-        return new StringResource("string:ration_mix_totals_cost", ResourceReader.resourceItems(128530L,
-            42L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return mixResource("string:ration_mix_totals_cost", 128530L, 42L);
       case 26:
         return new StringResource("string:ration_kpi_crude_fiber", ResourceReader.resourceItems(126905L, 62L,
             "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
       case 27:
-        return new StringResource("string:ration_mix_totals_kg", ResourceReader.resourceItems(128621L, 52L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return mixResource("string:ration_mix_totals_kg", 128621L, 52L);
       case 28:
-        return new StringResource("string:ration_mix_totals_kg_dm", ResourceReader.resourceItems(128573L,
-            47L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return mixResource("string:ration_mix_totals_kg_dm", 128573L, 47L);
       // Any index outside 0 to 28 returns ration_mix_view_per_group. Its span starts one byte past
       // 128674 + 41 = 128715 and is the highest offset used across the three classes.
       default:
-        return new StringResource("string:ration_mix_view_per_group", ResourceReader.resourceItems(128716L,
-            57L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return mixResource("string:ration_mix_view_per_group", 128716L, 57L);
     }
   }
+
+  /** Builds one ration_mix label from its key and its offset and length in the .cvr file. */
+  private static StringResource mixResource(String key, long offset, long length) {
+    return new StringResource(key, ResourceReader.resourceItems(offset, length,
+        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+  }
 }
